When a batch sent to the install endpoint is rejected, the client only gets "Invalid input data: Missing or invalid fields". It is not told which entry or which field is wrong. With a long list of terminals, finding the bad entry means guessing.

The same batch can also name one device or one id twice. It is accepted today, and two installs then run against the same target. A body of JSON null is not handled cleanly either.

A rejected batch should list every problem, each tied to its entry index. Duplicate ids or IP addresses within one batch should be refused. A null body should get a 400.

Today the POST path parses the URL-decoded body into a list of InstallRequest. It then walks the list and calls isValidInstallRequest on each entry. At the first failure it sends 400 with the fixed text "Invalid input data: Missing or invalid fields" and returns. The check itself requires four non-empty strings (ipAddress, vendor, user, password) and an id above zero. It collapses all of that into one boolean, so the reason is lost before the response is written.

A client that sends fifty terminals and gets that text back has no idea whether entry 3 lacks a password or entry 41 has id 0. Even after fixing one problem it may hit the next one on the following attempt.

The loop also has two sharper gaps. First, a JSON array element that is literally null becomes a null InstallRequest, and isValidInstallRequest calls getIpAddress on it. Second, a body that is just JSON null makes objectMapper.readValue return null, and the for-each loop dereferences the list. Both end in an exception instead of a 400.

Nothing checks the batch as a whole. Two entries with the same ipAddress pass, and so do two entries with the same id. The whole list then goes to installTerminalsAsync. Since the installs run asynchronously, two entries aimed at the same device would probably race each other. Two entries sharing an id would probably make any later result for that id ambiguous.

I want one validation pass that collects every problem instead of stopping at the first. Each message is prefixed with "entry N: ". The response keeps the existing summary line as its first line and appends one problem per line below it. A client that currently matches on "Invalid input data: Missing or invalid fields" still sees that text at the start. The status stays 400, and the all-or-nothing rule stays: any problem rejects the whole batch, and nothing reaches InstallTerminal.

The missing-field checks move into a small helper that takes the prefix, the field name and the value. It keeps the same rule as before: null or empty fails, and whitespace-only still passes. I am not tightening that, because it is outside the task. The id check also stays "> 0". Only positive ids take part in the duplicate check, so a batch with two id 0 entries reports "id must be positive" twice, not a duplicate. The IP duplicate check likewise skips missing or empty addresses, which are already reported as missing.

Duplicates are detected with putIfAbsent into a map from id or address to the first index that used it. The message can then name both entries, for example "already used by entry 0". I key the id map by Object so the boxed id works whatever numeric type getId returns. Addresses are compared as exact strings, because normalising them would be guessing. A null element yields "entry N: entry is null" and the rest of the batch is still checked. A null list yields a single "request body must be a JSON array of install requests" message. An empty array still yields no problems, and the comment about it stays true.

The duplicate-address message echoes the client's ipAddress back. That exposes a latent mismatch in sendResponse. It announces response.length(), a count of UTF-16 chars, then writes response.getBytes() in the platform charset. Any non-ASCII character that the platform charset encodes as more than one byte makes the declared length disagree with the bytes actually written. So sendResponse now encodes once with StandardCharsets.UTF_8 and uses that byte array for both the header and the write. For the existing ASCII messages nothing changes. Passwords are never echoed; only the field name "password" appears.

First example: entry 0 is {ipAddress "10.0.0.5", vendor "x", user "admin", password "pw", id 1}, and entry 1 is the same except vendor "" and id 0. Today the reply is 400 with just "Invalid input data: Missing or invalid fields". With the new pass it is 400 with that line followed by three more. Those are "entry 1: vendor is missing or empty", then "entry 1: id must be positive", then "entry 1: ipAddress 10.0.0.5 already used by entry 0". Second example: two otherwise valid entries both with id 7 and different addresses. Today that is 200, and both installs start. Now it is 400 with "entry 1: id 7 already used by entry 0", and nothing starts.

Tests should pin down several cases:
- the summary line stays first and the problem order within an entry is fixed: fields, then id, then the address duplicate;
- [null] and a bare null body both give 400 rather than an exception;
- duplicate ids and duplicate addresses are each rejected, while two id 0 entries do not count as duplicates;
- a fully valid batch still gets 200 with "Install request started successfully";
- the empty array still passes;
- the Content-Length matches the body when an address contains a non-ASCII character.

The header comment at the top of the class also needs a sentence on the detailed 400 and the duplicate rule.

@@ -1,7 +1,9 @@
 /*
  * Serves the install endpoint behind the origin check of its parent. OPTIONS preflights get the
  * allowed methods and 204, and any method other than OPTIONS or POST gets 405. POST bodies are
- * URL-decoded, parsed as a JSON array of install requests and checked entry by entry. Only when
+ * URL-decoded, parsed as a JSON array of install requests and checked entry by entry, including
+ * that no id or IP address appears twice in one batch. A rejected batch gets 400 with one line per
+ * problem, each naming its entry index, below the summary line. Only when
  * every entry is valid does it reply 200 and then hand the whole list, with the secret given at
  * construction, to a new InstallTerminal to run asynchronously, so the client learns that the work
  * was accepted, not how it ended.
@@ -19,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InstallHandler extends CorsHandlerWrapper {
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -53,13 +58,14 @@
                 return;
             }
 
-            // One invalid entry rejects the whole batch and nothing is installed; an empty array
-            // passes the check and reaches installTerminalsAsync with no entries.
-            for (InstallRequest request : installRequests) {
-                if (!isValidInstallRequest(request)) {
-                    sendResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "Invalid input data: Missing or invalid fields");
-                    return;
-                }
+            // One invalid entry rejects the whole batch and nothing is installed, but every problem
+            // in the batch is listed under the summary line so the client can fix them in one go.
+            // An empty array passes the check and reaches installTerminalsAsync with no entries.
+            List<String> problems = validateInstallRequests(installRequests);
+            if (!problems.isEmpty()) {
+                sendResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST,
+                        "Invalid input data: Missing or invalid fields\n" + String.join("\n", problems));
+                return;
             }
 
             // The reply is written and closed before the installs start, so the request returns
@@ -74,22 +80,64 @@
         }
     }
 
-    private boolean isValidInstallRequest(InstallRequest request) {
-        // Each string field must be non-null and non-empty, and id must be positive; strings
-        // holding only whitespace still pass.
-        return request.getIpAddress() != null && !request.getIpAddress().isEmpty()
-                && request.getVendor() != null && !request.getVendor().isEmpty()
-                && request.getUser() != null && !request.getUser().isEmpty()
-                && request.getPassword() != null && !request.getPassword().isEmpty()
-                && request.getId() > 0;
+    private List<String> validateInstallRequests(List<InstallRequest> installRequests) {
+        List<String> problems = new ArrayList<>();
+        if (installRequests == null) {
+            // A body of JSON null parses without error but carries no array to install.
+            problems.add("request body must be a JSON array of install requests");
+            return problems;
+        }
+
+        // Two entries aimed at the same id or the same device would race each other once the
+        // installs run, so a batch may name each of them only once.
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        Map<String, Integer> firstIndexByIpAddress = new HashMap<>();
+        for (int i = 0; i < installRequests.size(); i++) {
+            InstallRequest request = installRequests.get(i);
+            String prefix = "entry " + i + ": ";
+            if (request == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            // Each string field must be non-null and non-empty, and id must be positive; strings
+            // holding only whitespace still pass.
+            addIfMissing(problems, prefix, "ipAddress", request.getIpAddress());
+            addIfMissing(problems, prefix, "vendor", request.getVendor());
+            addIfMissing(problems, prefix, "user", request.getUser());
+            addIfMissing(problems, prefix, "password", request.getPassword());
+            if (request.getId() <= 0) {
+                problems.add(prefix + "id must be positive");
+            } else {
+                Integer first = firstIndexById.putIfAbsent(request.getId(), i);
+                if (first != null) {
+                    problems.add(prefix + "id " + request.getId() + " already used by entry " + first);
+                }
+            }
+            String ipAddress = request.getIpAddress();
+            if (ipAddress != null && !ipAddress.isEmpty()) {
+                Integer first = firstIndexByIpAddress.putIfAbsent(ipAddress, i);
+                if (first != null) {
+                    problems.add(prefix + "ipAddress " + ipAddress + " already used by entry " + first);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String prefix, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(prefix + field + " is missing or empty");
+        }
     }
 
     private void sendResponse(HttpExchange exchange, int statusCode, String response) throws IOException {
         // Closing the body stream completes the exchange, so this must be called at most once per
         // request, which is why each caller returns straight after it.
-        exchange.sendResponseHeaders(statusCode, response.length());
+        // The length is taken from the encoded bytes, since messages may echo non-ASCII input.
+        byte[] responseBytes = response.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(statusCode, responseBytes.length);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(response.getBytes());
+            os.write(responseBytes);
         }
     }
 }
